Tapping the like or dislike button on an assistant message repeatedly does the full work every time. Each tap sends another "result_page_deep_explore_click" analytics event and launches the feedback request again, even though the message already shows that feedback. This inflates the like and dislike counts and sends the same feedback to the backend more than once. A press that matches the feedback the message already holds should do nothing. Switching from like to dislike or back must keep working as it does today, and so must the scroll button.

The class handles three click kinds in one switch. Kinds 0 and 1 treat `state` as a `MutableIntState` holding the message's feedback. Kind 0 writes 1 into it, logs a "like" event with the plan id and launches `ChatMessageKt$AssistantMessage$4$2$1$1$1` through `FlowOnDispatcherKt.flowOnDispatcher`. Kind 1 writes 2, logs "dislike" and launches the `$4$2$2$1$1` coroutine. Neither branch looks at the current value before acting.

That is the gap. If the feedback already reads 1 and the user taps like again, the state is set to 1 again, which is harmless. But the analytics event goes out a second time and the coroutine is launched a second time. The result is double counting in analytics and a duplicate feedback request per extra tap. Nothing else in this class remembers that feedback was already given, and the `MutableIntState` is the one place that records it. So it is the natural thing to consult.

The fix is to read `getIntValue()` at the top of each feedback branch. If it already equals the value that branch would write, return `Unit.INSTANCE` at once. Otherwise carry on as today. Only an exact match on the same value counts as a repeat. A message that reads 1 and receives a dislike still changes to 2, logs "dislike" and launches the dislike coroutine. A message that reads 2 and receives a like likewise still switches. The starting value, probably 0, matches neither 1 nor 2, so the first press behaves exactly as now.

I considered putting the check in the composable that builds these actions, for example by disabling the button. But this class is where the value, the event and the launch all sit together. A check here covers every place that constructs a like or dislike action, and a check in one caller would not. I also considered turning a repeated press into clearing the feedback. There is no coroutine here that retracts feedback on the server, though. Clearing only the local state would leave the UI and the backend out of sync, so ignoring the press is the safe reading.

The values 1 and 2 now appear both in the comparisons and in the writes. I am giving them names, `FEEDBACK_LIKE` and `FEEDBACK_DISLIKE`, as private constants, so the check and the write cannot drift apart. They are private, and the stored numbers stay 1 and 2. Whatever reads the state elsewhere, probably the message composable choosing which icon to highlight, sees the same values as before.

Two examples. First, a message whose feedback reads 1 gets a kind-0 action. Today it sets 1, logs `name=like` with its `planId` and launches the like coroutine once more. With the check, it returns immediately: no event, no launch, and the state stays 1. Second, a message whose feedback reads 1 gets a kind-1 action. Today and after the change alike, it sets 2, logs `name=dislike` and launches the dislike coroutine.

The scroll branch is untouched. It never reads a feedback state, and the three-argument constructor used for the scroll button still builds kind 2 exactly as before. Its invocation still creates `ChatContainerKt$ChatContainer$1$8$2$1$1` with the list state and messages. The class comment gains a sentence describing the ignored repeat. The inline comment about setting the value before logging stays accurate, because when a press is not a repeat the value is still set before the event and the launch.

A test should build a kind-0 action over a state holding 1 and assert that invoking it neither logs nor launches and leaves the value at 1. The same should hold for kind 1 over 2. Another test should check that a state holding 0 moves to 1 or 2 with one event each. Finally, a test should check that switching from 1 to 2 still logs "dislike" once.

@@ -3,7 +3,8 @@
  * assistant message, and a scroll-button press. The first constructor stores a message and an
  * integer feedback state for kinds 0 and 1. The second fixes the kind at 2 and stores a list state
  * and the message list in the same two fields. invoke casts those fields back according to the
- * kind.
+ * kind. A like or dislike press on a message whose feedback state already holds that value does
+ * nothing, so repeated taps neither log a second event nor launch the feedback request again.
  */
 package qr.barcode.scanner.anyscan.autolayout.compose.explore;
 
@@ -29,6 +30,11 @@
     public final Object payload;
     public final Object state;
 
+    /** Feedback value stored for a liked message. */
+    private static final int FEEDBACK_LIKE = 1;
+    /** Feedback value stored for a disliked message. */
+    private static final int FEEDBACK_DISLIKE = 2;
+
     /**
      * Only 0 and 1 fit here. Any other kind falls to the default branch, which casts the stored
      * message to LazyListState and throws.
@@ -52,10 +58,15 @@
         switch (kind) {
             case 0:
                 MutableIntState feedbackState = (MutableIntState) state;
+                if (feedbackState.getIntValue() == FEEDBACK_LIKE) {
+                    // Already liked: a repeated press would only log a duplicate event and send
+                    // the same feedback again.
+                    return Unit.INSTANCE;
+                }
                 // The feedback value is set before logging and launching, so the state reads 1 for
                 // like (2 for dislike) at once, while the matching ChatMessageKt coroutine runs in
                 // the given scope.
-                feedbackState.setIntValue(1);
+                feedbackState.setIntValue(FEEDBACK_LIKE);
                 ChatMessage message = (ChatMessage) payload;
                 AnalyticsLogger.logEvent("result_page_deep_explore_click", BundleFactory.bundleOf(
                         new Pair<>("name", "like"),
@@ -66,7 +77,11 @@
 
             case 1:
                 feedbackState = (MutableIntState) state;
-                feedbackState.setIntValue(2);
+                if (feedbackState.getIntValue() == FEEDBACK_DISLIKE) {
+                    // Already disliked: ignore the repeated press for the same reason as above.
+                    return Unit.INSTANCE;
+                }
+                feedbackState.setIntValue(FEEDBACK_DISLIKE);
                 message = (ChatMessage) payload;
                 AnalyticsLogger.logEvent("result_page_deep_explore_click", BundleFactory.bundleOf(
                         new Pair<>("name", "dislike"),
